When the game asks the user to turn on location (the result that comes back with request code 9003), the launcher starts location updates no matter how the user answered. If the user declines or backs out of the dialog, the game still goes ahead and starts updates. It also leaves location switched on, as if the user had agreed.

The permission result already handles this case correctly: a refusal switches location off. The location request should behave the same way. Updates should start only when the user accepts, and any other answer should turn location off. That keeps the game's location state in line with the user's choice.

Location outcomes reach the launcher through two callbacks. onRequestPermissionsResult handles request 9002. It starts updates through gamePlatform.startLocationUpdates() only when the first grant result is PERMISSION_GRANTED. In every other case it calls gamePlatform.setLocationEnabled(false), including the empty array a cancelled request produces. The 9003 branch of onActivityResult is the other location path, probably the settings resolution that CloudSaveManager launches when location is off. That branch ignores response entirely and calls startLocationUpdates() unconditionally.

So the two paths disagree. A user who dismisses the location dialog gets the opposite treatment from a user who denies the permission. The game goes on as if location were available and keeps its location setting on. The user has just said no, so a toggle that still reads "on" is wrong. Presumably the game also waits for a fix that never comes.

The file already shows what the correct behaviour looks like. The 9001 branch treats -1, which is Activity.RESULT_OK, as the only success value and handles every other response as a failure. The permission callback shows what failure means for location: turn it off. I want the 9003 branch to apply the same rule. A response of -1 starts updates, and any other response disables location.

There are two ways to get there. The first is to copy the if/else into the 9003 branch. The second is to pull the "start or switch off" decision into one private method that both callbacks call with a boolean. I prefer the shared method. The permission callback and the activity-result callback then cannot drift apart again, and a future change (for example, refreshing weather when location goes off) only has to be made once. The method belongs next to setGameServicesEnabled, which already forwards to setLocationEnabled. I keep it private so nothing outside the launcher gains a new entry point, and no existing name changes.

onRequestPermissionsResult keeps its exact condition. It still checks request == 9002, grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, and it passes that boolean to the new method. Its observable behaviour does not change. I also update its javadoc so it says that a denial is handled the same way as a declined location request. In the 9003 branch the call becomes the helper with response == -1, plus a short comment explaining the -1, as the 9001 branch does.

Two examples. A 9003 result with response 0 (RESULT_CANCELED) currently calls startLocationUpdates() and leaves location enabled. After the fix it calls setLocationEnabled(false) and starts nothing. A 9003 result with response -1 calls startLocationUpdates() both before and after. A 9002 result with grantResults {PERMISSION_GRANTED} still starts updates, and one with an empty array still disables location.

On edge cases, the 9003 branch never reads data, so a null intent from a cancelled dialog is harmless in both versions. I do not add a null check on gamePlatform. Both callbacks already dereference it directly, and the activity only receives these results between onCreate and onDestroy. A non-OK response that is not RESULT_CANCELED, such as a custom first-user code, is treated as a refusal. That is the conservative choice and matches how the 9001 branch treats anything other than -1.

A test should pin down both sides of the 9003 branch. Delivering onActivityResult(9003, -1, null) should reach startLocationUpdates() and not setLocationEnabled. Delivering onActivityResult(9003, 0, null) should reach setLocationEnabled(false) and not startLocationUpdates(). The existing 9002 behaviour needs a regression check for a granted array, a denied array and an empty array. Request codes outside these branches should remain untouched.

@@ -65,6 +65,19 @@
         gamePlatform.setLocationEnabled(gameServicesEnabled);
     }
 
+    /**
+     * Applies the user's answer to a location request, whether it came from the permission
+     * dialog or from the location settings dialog. Updates start only when the user agreed; any
+     * other answer turns location off so the game's setting matches the user's choice.
+     */
+    private void onLocationRequestResult(boolean accepted) {
+        if (accepted) {
+            gamePlatform.startLocationUpdates();
+        } else {
+            gamePlatform.setLocationEnabled(false);
+        }
+    }
+
 
     /**
      * Any request code not matched by an explicit branch falls through to the Facebook callback
@@ -87,7 +100,9 @@
                 com.google.example.games.basegameutils.BaseGameUtils.showActivityResultError(this, request, response, R.string.signin_failure);
             }
         } else if (request == 9003){
-            gamePlatform.startLocationUpdates();
+            // -1 is Activity.RESULT_OK; only then did the user turn location on. A cancelled or
+            // declined dialog switches location off instead of starting updates.
+            onLocationRequestResult(response == -1);
         } else if (request == 9007) {
             //bill
             int responseCode = data.getIntExtra("RESPONSE_CODE", 0);
@@ -217,16 +232,13 @@
 
     /**
      * A grant starts location updates; a denial or an empty result array, as from a cancelled
-     * request, turns location off instead.
+     * request, turns location off instead, the same as a declined location settings request.
      */
     @Override
     public void onRequestPermissionsResult(int request, String permissions[], int[] grantResults) {
         if (request == 9002) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gamePlatform.startLocationUpdates();
-            } else {
-                gamePlatform.setLocationEnabled(false);
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onLocationRequestResult(granted);
         }
     }
 
